An invalid node filter expression currently fails with the raw multi-line regex error, which does not say which setting was at fault. Unbalanced paint calls go unnoticed: an extra endPaint is silently ignored. Both problems should fail with a clear, single-line message so faulty callers are found quickly.

NodeFilter.setPattern passes the user's expression straight to Pattern.compile. A bad expression then escapes as a PatternSyntaxException whose message spans several lines, showing the pattern and a caret. That reads badly in a status bar or dialog, and it never says the text was meant as a node filter. I want the failure to name the filter, quote the expression, and give the description and position on one line. It should still be an IllegalArgumentException, so any caller that catches that type keeps working, and the original exception stays attached as the cause. As today, the assignment only happens after compiling succeeds, so a refused expression leaves the former pattern in place. An empty or null expression still clears the filter.

For "CLB[" the present code throws a PatternSyntaxException whose message starts with "Unclosed character class near index 3", followed by the pattern and a caret line. The new code throws "Invalid node filter pattern 'CLB[': Unclosed character class at index 3". The index is probably 3 here. If the exception reports -1 because no position is known, the position part is left out.

endPaint pops the saved state with poll and skips the restore when nothing was saved. A call without a matching beginPaint is therefore invisible. The painter goes on with whatever colour, stroke and composite the graphics happens to have, and the imbalance shows up later as wrong drawing rather than at its source. I considered only logging it, but the file logs nowhere, and the painter calls beginPaint and endPaint in pairs, so an extra endPaint is a programming error. An IllegalStateException is the right signal. Before throwing, I still clear xgdModel.context.graphics, as the old code did whenever the stack was empty, so the layout cannot keep drawing on a stale graphics.

Balanced and nested pairs behave exactly as before: each endPaint restores the state pushed by its own beginPaint, and graphics is cleared when the last one ends. A test should check three things. A second endPaint after one beginPaint throws. An invalid pattern gives the single-line message with the cause attached and leaves the previous filter working. An empty pattern clears the filter. The only new import is PatternSyntaxException.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ui.data.Design;
 import ui.data.HierNode;
@@ -75,8 +76,18 @@
 	public static class NodeFilter {
 		private volatile Pattern pattern;
 
+		/** An invalid pattern is refused with a one-line message; the filter keeps its former pattern. */
 		public void setPattern(String regex) {
-			pattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
+			if (regex == null || regex.isEmpty()) {
+				pattern = null;
+				return;
+			}
+			try {
+				pattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid node filter pattern '" + regex + "': " + e.getDescription()
+						+ (e.getIndex() >= 0 ? " at index " + e.getIndex() : ""), e);
+			}
 		}
 
 		public boolean isFiltered(Node node) {
@@ -159,12 +170,14 @@
 
 	public void endPaint(Graphics2D g) {
 		Object[] s = savedState.poll();
-		if (s != null) {
-			g.setColor((Color) s[0]);
-			g.setStroke((Stroke) s[1]);
-			g.setComposite((Composite) s[2]);
-			g.setFont((Font) s[3]);
-		}
+		if (s == null) {
+			xgdModel.context.graphics = null;
+			throw new IllegalStateException("endPaint called without a matching beginPaint");
+		}
+		g.setColor((Color) s[0]);
+		g.setStroke((Stroke) s[1]);
+		g.setComposite((Composite) s[2]);
+		g.setFont((Font) s[3]);
 		if (savedState.isEmpty()) {
 			xgdModel.context.graphics = null;
 		}
